Suggestions and search results can overwrite each other depending on which reply arrives last. A slow reply for an earlier keystroke, for an older page, or for the first batch of suggestions can replace newer search results. "See more" then pages from the wrong list. Only current results should be shown.

Every keystroke in the search field calls searchFollowers with offset 0 on its own thread. getFollowers also runs on a thread at start-up. Each main-thread callback takes any non-null result, stores it in mArray, sets the see-more visibility from its length and pushes it to the adapter. Nothing checks whether the reply still matches what the user is looking at.

Suppose the user types "a" and then "ab". Two requests go out: ("a", 0) and ("ab", 0). If the "ab" reply comes first and the "a" reply second, the list ends up showing matches for "a" while the field says "ab". See-more then pages "ab" from mSearchIndex + mArray.length(), so it counts entries from the wrong list. The initial getFollowers reply can also land after the user has started typing. It then replaces the search rows with suggestions, even though see-more now pages the search.

searchFollowers already records the offset of the newest request in mSearchIndex before it sends, and the field holds the newest keyword. Both values can be compared inside the callback, so no request counter or other new state is needed. A search reply is applied only when lastindex == mSearchIndex and its keyword equals the field's text. For the "a"/"ab" case, the late "a" reply is now dropped and the "ab" rows stay.

For suggestions, beforeTextChanged clears mIsGetMode before the first search starts. The getFollowers callback can therefore drop its result when mIsGetMode is false. That callback is also the only place that reveals mLinearLayoutMain, so I reveal the layout before that early return. Otherwise a user who types during the first load would never see the screen. The spinner is still closed first.

Edge cases:
- If the field goes from "a" to "ab" and back to "a", both "a" requests at offset 0 count as current. Both carry the same query, so showing either one is harmless.
A dropped reply leaves see-more as it stands, which is hidden while a request is pending. The current reply decides its visibility.
- A null result still keeps the previous page, as before.

A test should check three things. A stale search reply must not change the adapter's array. A reply whose offset is older than mSearchIndex must be ignored. A suggestion reply that arrives after typing must still make the main layout visible without replacing the rows.

@@ -195,6 +195,16 @@
 						MacrosManager.manager().closeSpinner();
 						
 						if(result != null) {
+							// The main layout, hidden in onCreate, is revealed on a successful
+							// fetch here.
+							mLinearLayoutMain.setVisibility(View.VISIBLE);
+							
+							// Suggestions arriving after a search has begun are dropped, so they
+							// cannot replace the search rows that see-more pages from.
+							if(!mIsGetMode) {
+								return;
+							}
+							
 							mArray = result;
 							// A full page of five suggests more may exist; a shorter page hides
 							// the button.
@@ -204,9 +214,6 @@
 							else {
 								mBtnSeeMore.setVisibility(View.INVISIBLE);
 							}
-							// The main layout, hidden in onCreate, is revealed on a successful
-							// fetch here.
-							mLinearLayoutMain.setVisibility(View.VISIBLE);
 							
 							// The adapter is created on the first result and reused after, so each
 							// page replaces the rows shown rather than being appended.
@@ -240,7 +247,11 @@
 					
 					@Override
 					public void run() {
-						if(result != null) {
+						// A reply is used only while its keyword and offset are still the
+						// current ones; a slower reply to an earlier keystroke or page would
+						// otherwise overwrite newer rows and the offset see-more builds on.
+						if(result != null && lastindex == mSearchIndex
+								&& keyword.equals(mTextSearch.getText().toString())) {
 							mArray = result;
 							if(mArray.length() == 5) {
 								mBtnSeeMore.setVisibility(View.VISIBLE);
